After a shift, the limit bean is told about the limit unit as it was captured before the edit, and about nothing else. If the shift moves a node into a different unit, that unit is never reported. If the shift leaves the original unit empty, the unit is reported as changed instead of being removed. Toggle and delete already look the unit up again afterwards, but toggle still reports a unit that may no longer exist. Every edit event should report all the units it touched, as they stand after the edit, and drop any unit it emptied.

The four shift handlers all follow one pattern. They resolve a unit node from the node key in an event argument (262144008 for left and right, 262144001 for up and down) before calling the parent handler. If the parent returns true, they pass that same pre-edit object to acceptChange. The header comment says this outright: shift handlers resolve the unit node before the edit. Toggle and delete work differently. They record the unit id first and call findUnitNode with that id after the edit, so the bean sees the tree as it now is.

This leaves three gaps. First, a shift is the edit most likely to reshape units, because it moves a node relative to its neighbours. The parent handler can probably carry a node out of one unit and into another. Today only the old unit is reported, so the bean never learns that the destination unit changed. Second, if the node was the last one in its unit, the bean is told "this unit changed" when the unit is really gone. The delete handler already treats that case as removeLimit. Third, handleToggleOperator passes whatever findUnitNode returns straight to acceptChange, even when that is null. Delete checks for null and for zero children before choosing removeLimit.

The delete handler already has the right decision. It looks the unit up by id after the edit. If the node is null or getChildCount() is zero or less, it calls removeLimit(unitId). Otherwise it calls acceptChange with the fresh node. I want that rule in one place that every handler uses. Then "report this unit after the edit" means the same thing whichever event caused it. So I move the null/empty test and its two branches into a helper, reportUnitChange(String unitId). Delete keeps exactly its present behaviour through the helper, and its existing comments move along with the code.

For shifts, the first step is to record an id instead of an object. A new helper, findUnitId(int argName), finds the node by its argument key and asks the limit helper for that node's unit id. This matches what delete already does with findNode(262144001) followed by getNodeUnitId(node), so delete can call it too. The shift handlers record this id before delegating. The argument number each handler uses stays as it is: 262144008 for horizontal shifts and 262144001 for vertical ones.

The second step, for shifts only, is to find out where the moved node ended up. A new helper, reportShift(int argName, String unitIdBefore), first reports the original unit through reportUnitChange. Then it reads the same argument again, finds the node by its key, and takes that node's current unit id. If that id is not null and differs from the original, it reports that unit as well. The argument value comes from the event, not from the tree, so reading it a second time gives the same key. That the parent handler keeps a node's key stable across a shift is probably true, since findNode works by key and shifts move nodes rather than rebuild them, but it still has to be checked. If the node cannot be found after the shift, I report only the original unit and stop, rather than pass null to the limit helper.

I keep the original unit's id null-safe in reportShift: it is reported only when the id is not null. Today a node outside any unit would lead to acceptChange being called with whatever getUnitNode returned. With an id-based report, a null id would turn into removeLimit(null), which seems worse than not reporting at all. Delete has no such guard today, and I leave it without one so its behaviour does not move.

Here is an example. A shift-right event carries node key 17 in argument 262144008, and node 17 sits in unit "U1" next to one sibling. Suppose the parent handler moves 17 into the neighbouring unit "U2" and returns true. Today acceptChange receives the U1 node object captured before the shift, and nothing is said about U2. With the new code, unitIdBefore is "U1". findUnitNode("U1") still returns a node with one child, so acceptChange receives the current U1 node. The lookup of key 17 then yields unit id "U2", which differs from "U1", so acceptChange also receives the current U2 node.

Now take the same shift where 17 was the only child of U1. Today acceptChange still gets the stale U1 object. With the new code, findUnitNode("U1") returns null or a node with no children, so removeLimit("U1") is called instead, then U2 is reported as changed. A shift that stays inside its unit, say shift-up on key 5 in unit "U3", gives unitIdBefore "U3" and an after id of "U3". That produces a single acceptChange with the current U3 node, which is the present behaviour apart from the node object now being fresh.

For toggle I keep the first half as it is: the unit node comes from getUnitNode(262144008), and its id from getNodeUnitId(unitNode). Then I replace the direct acceptChange with reportUnitChange(unitId). A normal toggle still ends in acceptChange with the re-resolved unit. The only caller-visible difference comes when the unit can no longer be found or has no children. The bean then gets removeLimit(unitId) instead of acceptChange(null) or an empty unit.

I considered a smaller fix: re-resolving the shifted unit with findUnitNode, the way toggle does. It would fix the stale object but still miss the destination unit and the emptied-unit case. I also considered leaving the shift handlers alone and making the bean's acceptChange tolerate stale nodes. That puts knowledge about tree edits into the bean, and the bean is shared with other handlers. This handler is what knows which node moved, so the reporting belongs here.

Several things stay untouched. getUnitNode remains, because toggle still uses it and a subclass of this handler probably relies on it too. findNode, getLimitBean and getLimitHelper keep their signatures. handleClearAll still skips the parent and calls removeLimits. Every handler still returns the parent's boolean and reports nothing when it is false. The new reporting helpers declare the same checked exceptions as the handlers, because they call acceptChange and removeLimit, which the handlers already call under those clauses. The header comment needs rewriting, since its sentence about shifts capturing the unit before the edit would become false. The comments inside the shift-right handler need the same correction.

A test should cover the moved-node case. After a shift that carries a node into a neighbouring unit, acceptChange must be called for both units, each with the node found after the edit. After a shift that empties its source unit, removeLimit must receive that unit's id and acceptChange must receive the destination unit. A shift within one unit must produce exactly one acceptChange. A toggle whose unit lookup comes back null must lead to removeLimit rather than acceptChange(null). Deleting a subexpression must still remove the limit when the unit is empty and report it otherwise, exactly as now. Each handler must still make no bean call when the parent returns false.

@@ -1,9 +1,12 @@
 /*
  * Handles edit events on a limit expression by first letting the parent expression handler change
- * the tree, then telling the limit bean which limit unit changed. Each handler returns the
- * parent's boolean, and the bean is told only when that result is true. Shift handlers resolve the
- * unit node before the edit. Toggle and delete instead record the unit id first and look the unit
- * up again by that id afterwards, so the report matches the tree as it stands after the edit.
+ * the tree, then telling the limit bean which limit units changed. Each handler returns the
+ * parent's boolean, and the bean is told only when that result is true. Every edit records the id
+ * of the affected unit before the parent handler runs and looks the unit up again by that id
+ * afterwards, so the report matches the tree as it stands after the edit. A unit that no longer
+ * exists or has no children left is removed from the bean instead of being reported as changed.
+ * Shift handlers also look the moved node up again by its key, and when it has landed in another
+ * unit, that unit is reported as changed too.
  */
 package com.ralrerix.web.beans;
 
@@ -18,14 +21,14 @@
 	 * @see com.ralrerix.web.beans.ExpressionEventHandlerImpl#handleShiftRight()
 	 */
 	protected boolean handleShiftRight() throws WebBeanException, WebObjectsException, WebException {
-		// The unit node is resolved from the node key in argument 262144008 before delegating, so
-		// it reflects the tree as the event found it.
-		WebNode unitNode = getUnitNode(262144008);
+		// The unit id is resolved from the node key in argument 262144008 before delegating, so
+		// it names the unit the moved node belonged to when the event arrived.
+		String unitId = findUnitId(262144008);
 		boolean ret = super.handleShiftRight();
 		if(ret) {
-			// Only a completed shift is reported, and acceptChange receives the unit captured
-			// before the edit.
-			getLimitBean().acceptChange(unitNode);
+			// Only a completed shift is reported. The unit the node left and, if different, the
+			// unit it now belongs to are both reported against the tree after the edit.
+			reportShift(262144008, unitId);
 		}
 		return ret;
 	}
@@ -34,10 +37,10 @@
 	 * @see com.ralrerix.web.beans.ExpressionEventHandlerImpl#handleShiftLeft()
 	 */
 	protected boolean handleShiftLeft() throws WebBeanException, WebObjectsException, WebException {
-		WebNode unitNode = getUnitNode(262144008);
+		String unitId = findUnitId(262144008);
 		boolean ret = super.handleShiftLeft();
 		if(ret) {
-			getLimitBean().acceptChange(unitNode);
+			reportShift(262144008, unitId);
 		}
 		return ret;
 	}
@@ -47,10 +50,10 @@
 	 */
 	protected boolean handleShiftUp() throws WebBeanException, WebObjectsException, WebException {
 		// Vertical shifts read their node key from argument 262144001 rather than 262144008.
-		WebNode unitNode = getUnitNode(262144001);
+		String unitId = findUnitId(262144001);
 		boolean ret = super.handleShiftUp();
 		if(ret) {
-			getLimitBean().acceptChange(unitNode);
+			reportShift(262144001, unitId);
 		}
 		return ret;
 	}
@@ -59,10 +62,10 @@
 	 * @see com.ralrerix.web.beans.ExpressionEventHandlerImpl#handleShiftDown()
 	 */
 	protected boolean handleShiftDown() throws WebBeanException, WebObjectsException, WebException {
-		WebNode unitNode = getUnitNode(262144001);
+		String unitId = findUnitId(262144001);
 		boolean ret = super.handleShiftDown();
 		if(ret) {
-			getLimitBean().acceptChange(unitNode);
+			reportShift(262144001, unitId);
 		}
 		return ret;
 	}
@@ -77,8 +80,7 @@
 		String unitId = getLimitHelper().getNodeUnitId(unitNode);
 		boolean ret = super.handleToggleOperator();
 		if(ret) {
-			unitNode = getLimitHelper().findUnitNode(unitId);
-			getLimitBean().acceptChange(unitNode);
+			reportUnitChange(unitId);
 		}
 		return ret;
 	}
@@ -99,23 +101,10 @@
 	protected boolean handleDeleteSubexpression() throws WebBeanException, WebObjectsException, WebException {
 		// This looks up the node itself rather than its unit, and then derives the owning unit id
 		// from that node.
-		WebNode node = findNode(262144001);
-		String unitId = getLimitHelper().getNodeUnitId(node);
+		String unitId = findUnitId(262144001);
 		boolean ret = super.handleDeleteSubexpression();
 		if(ret) {
-			node = getLimitHelper().findUnitNode(unitId);
-			// If no node now carries the unit id, or the unit has no children left, the deletion
-			// emptied the whole limit.
-			if(node == null || node.getChildCount() <= 0) {
-				//This means the entire limit has been deleted
-				//so remove it from limit bean
-				getLimitBean().removeLimit(unitId);
-			}
-			else {
-				//This means the unitId still exists so it's a partial change 
-				//of a limit unit
-				getLimitBean().acceptChange(node);
-			}
+			reportUnitChange(unitId);
 		}
 		return ret;
 	}
@@ -127,6 +116,53 @@
 	WebNode getUnitNode(int argName) throws IllegalArgumentException {
 		WebNode node = findNode(argName);
 		return getLimitHelper().getUnitNode(node);
+	}
+
+	/**
+	 * The node is found by the key in the given argument, and the limit helper then maps it to the
+	 * id of the unit it belongs to.
+	 */
+	String findUnitId(int argName) throws NumberFormatException, IllegalArgumentException {
+		WebNode node = findNode(argName);
+		return getLimitHelper().getNodeUnitId(node);
+	}
+
+	/**
+	 * Looks the unit up again by the id recorded before the edit. If no node now carries the unit
+	 * id, or the unit has no children left, the edit emptied the whole limit and it is removed from
+	 * the bean; otherwise the unit as it stands now is reported as changed.
+	 */
+	void reportUnitChange(String unitId) throws WebBeanException, WebObjectsException, WebException {
+		WebNode unitNode = getLimitHelper().findUnitNode(unitId);
+		if(unitNode == null || unitNode.getChildCount() <= 0) {
+			//This means the entire limit has been deleted
+			//so remove it from limit bean
+			getLimitBean().removeLimit(unitId);
+		}
+		else {
+			//This means the unitId still exists so it's a partial change 
+			//of a limit unit
+			getLimitBean().acceptChange(unitNode);
+		}
+	}
+
+	/**
+	 * Reports a completed shift. The unit the node belonged to before the edit is reported first.
+	 * The moved node keeps its key, so it is looked up again by the same argument, and when it now
+	 * belongs to a different unit, that unit is reported as well.
+	 */
+	void reportShift(int argName, String unitIdBefore) throws WebBeanException, WebObjectsException, WebException {
+		if(unitIdBefore != null) {
+			reportUnitChange(unitIdBefore);
+		}
+		WebNode node = findNode(argName);
+		if(node == null) {
+			return;
+		}
+		String unitIdAfter = getLimitHelper().getNodeUnitId(node);
+		if(unitIdAfter != null && !unitIdAfter.equals(unitIdBefore)) {
+			reportUnitChange(unitIdAfter);
+		}
 	}
 	
 	WebNode findNode(int argName) throws NumberFormatException, IllegalArgumentException {
